When a follow-up load of the JaldaZo performance report fails, or comes back without a row list, the published result is an empty list with count 0. Everything loaded earlier vanishes because one page went wrong. Rows from earlier loads should stay in the published result in both cases, and the count should then be the number of rows kept. The "Server not response" message and the not-busy status should stay as they are. A callback created without an earlier model should simply count as having no earlier rows, also when new rows arrive.

The callback is constructed with performanceModel, the model from an earlier load, so that a new page can be joined to what is already there. Only one of its three outcomes honours that. When rows arrive, listData is formed from performanceModel.listData and the newly mapped rows. When the row list is absent, or when method a runs, the callback publishes a new PerformanceJaldaZoModel with 0 and a fresh ArrayList, and the earlier rows are ignored.

That makes the cost of a bad page out of proportion. Suppose performanceModel holds 20 rows and the next request ends in method a. The present lines hand liveData a model with count 0 and no rows, next to Status.Info with "Server not response". The message is reasonable, but whoever observes liveData also loses 20 rows that were perfectly good a moment before. A response whose report is missing does the same with Status.Busy(false), and there is not even a message to explain the loss.

FeedViewModel creates the callback with its responses and oldData, so the earlier data is handed over on purpose. If oldData is derived from the last published value, which is probable but still has to be checked there, the loss also outlives the failure: the next successful page would be joined to an empty list, and the earlier pages would be gone until a full reload.

The comments already disagree about this. The one on method a says it drops the earlier rows unlike the empty case in b, while the one inside that empty case says the held rows are not carried over. I read that as a sign that the rule was never settled, and I want one rule: every outcome starts from the rows already held.

I put that rule in a small private method, heldRows, which returns a new list filled from performanceModel.listData. The mapping path passes it as the first argument to y1.q.e.z, where it passes the field directly now. The two other outcomes use heldModel, which wraps the same rows in a PerformanceJaldaZoModel. A later change to what counts as held then has one place to go.

An alternative is to publish performanceModel itself on failure. It is shorter, but it hands the same object and the same list back to observers, and the constructor does not promise that the model is there. Not publishing rows at all and sending only a status is no option either, since StatusPayload is built from a model and a status together. Building a fresh model keeps the shape of what observers receive.

The count needs a decision, because neither outcome has a usable number from the server. Keeping 0 beside 20 rows would be contradictory, and an observer that checks the count for emptiness might still hide the list. I use the size of the held list. It may be lower than the server's total, but it is true of what is published, and it is 0 when nothing is held, which is exactly today's result for a first load. Reading an earlier total from the model would mean relying on a member that these lines never use, so I leave that alone.

Missing earlier data now matters on more paths. Today method a works with a null performanceModel because it never touches it, and the absent-list case does too. If I dereferenced the field there, a failed first load could become an exception. So heldRows treats a null model, or a model with a null listData, as no rows. Since the mapping path goes through the same method, a null model stops being a problem there as well, and the comments on the field and the constructor that demand a non-null model have to say so.

I also want b to have a single answer to whether this response has rows. At present it walks from the response data through report to agentPerformanceReportJaldaZo three times: once for list2, once for agentReport, and once more for size. Those walks have to agree for the branches to make sense, and the rule about held rows hangs on the first of them. I resolve the report once through reportOf and keep it in agentReport for the rest of the method.

With that, list2 is the data of agentReport or null, under the same conditions as before. In the else branch list2 is known to be present, so size becomes list2.size() and needs no fallback to 0. The existing checks on agentReport and rows before the mapping can stay; they are redundant in that branch, as they already are now, and taking them out would only shift the indentation of the whole row mapping for no gain in behaviour.

The busy decision must not move. It compares the number of rows in the response with 10, and held rows must never enter into it. With 20 held rows and a response of 7, size is 7 and hasMore is false, both under the present lines and under the new ones, and listData is formed from the same 20 and 7 rows in the same order. With a response of 10, hasMore is true in both. For an absent list I keep Status.Busy(false), since no page arrived that could suggest another one follows.

An empty but present row list is a different case from an absent one, and it stays that way. It goes to the else branch with size 0, so hasMore is false, and listData is formed from the held rows and an empty list. Keeping the rows in the absent case therefore brings the two situations closer together, which is what someone scrolling through the report would expect.

One consequence deserves a check outside this class. If some caller starts a completely new query, for example with another filter, but still hands over the old model, a failure will now leave the old rows in place. A successful response would already join old and new rows in that situation, so such a caller would probably be wrong today too, but it is worth confirming that oldData is emptied before a fresh query.

Tests should pin down both unhappy outcomes with two held rows: each publishes count 2 and those rows in order, one with Status.Info and the unchanged text, the other with Status.Busy(false). The same two calls with an empty model and with a null model should give count 0 and an empty list. A further test should hold 20 rows and deliver 7 and then 10, to show that the busy flag follows the response alone. Finally, the list published after a failure should be a separate object from performanceModel.listData, so that changing one does not alter the other.

@@ -3,9 +3,10 @@
  * a StatusPayload, to the liveData field through j. Method b walks the report rows and maps each
  * one into a PerformanceJaldaZo built from AgentModel and TicketCountModel parts. It passes the
  * listData of the performanceModel given at construction, together with the new rows, through
- * y1.q.e.z and y1.q.e.O to form the published list. When the row list is absent it publishes an
- * empty model with Status.Busy(false), and method a publishes an empty model with a Status.Info
- * message. The Busy flag is true only when the response itself held ten or more rows.
+ * y1.q.e.z and y1.q.e.O to form the published list. Rows from earlier loads survive every outcome:
+ * when the row list is absent it publishes the held rows with Status.Busy(false), and method a
+ * publishes the held rows with a Status.Info message. The count of those two results is the number
+ * of held rows. The Busy flag is true only when the response itself held ten or more rows.
  */
 package app.feed.actions;
 
@@ -26,8 +27,8 @@
      */
     public final r1.p.s<StatusPayload<PerformanceJaldaZoModel>> liveData;
     /**
-     * Model from an earlier load; only its listData is read, as the first argument passed to
-     * y1.q.e.z, so it must be non-null whenever rows arrive.
+     * Model from an earlier load; only its listData is read, through heldRows, and its rows are
+     * part of every result this callback publishes. A null model counts as having no rows.
      */
     public final PerformanceJaldaZoModel performanceModel;
 
@@ -38,33 +39,16 @@
     @Override
     public void b(c0.a.a.a.p<AgentPerformanceQuery.Data> apiResponse) {
         y1.u.c.h.e(apiResponse, "response");
-        AgentPerformanceQuery.Data data = apiResponse.b;
-        AgentPerformanceQuery.Report report;
-        AgentPerformanceQuery.JaldaZoReport jaldaZoReport;
-        List<AgentPerformanceQuery.AgentPerformanceRow> list2;
-        // The chain stops at the first null among data, report and agentPerformanceReportJaldaZo,
-        // leaving list2 null; only a present data list leads to the mapping branch.
-        if (data != null && (report = data.report) != null && (jaldaZoReport = report.agentPerformanceReportJaldaZo) != null) {
-            list2 = jaldaZoReport.data;
-        } else {
-            list2 = null;
-        }
+        // The report is resolved once and used for the rest of the method; only a present data list
+        // leads to the mapping branch.
+        AgentPerformanceQuery.JaldaZoReport agentReport = reportOf(apiResponse);
+        List<AgentPerformanceQuery.AgentPerformanceRow> list2 = agentReport != null ? agentReport.data : null;
         if (list2 == null) {
-            // An absent row list yields count 0, an empty list and Busy(false), and the rows held
-            // in performanceModel are not carried over.
-            this.liveData.j(new StatusPayload<>(new PerformanceJaldaZoModel(0, new ArrayList<>()), new Status.Busy(false)));
+            // An absent row list adds nothing, so the rows held in performanceModel are published
+            // again with Busy(false); on a first load that is count 0 and an empty list.
+            this.liveData.j(new StatusPayload<>(heldModel(), new Status.Busy(false)));
         } else {
             y1.u.c.h.e(apiResponse, "$this$toJaldaZo");
-            // The report is read again from the same response; it cannot be null on this branch
-            // because list2 was reached through it.
-            AgentPerformanceQuery.Data responseData = apiResponse.b;
-            AgentPerformanceQuery.Report responseReport;
-            AgentPerformanceQuery.JaldaZoReport agentReport;
-            if (responseData != null && (responseReport = responseData.report) != null) {
-                agentReport = responseReport.agentPerformanceReportJaldaZo;
-            } else {
-                agentReport = null;
-            }
             ArrayList<PerformanceJaldaZo> arrayList = new ArrayList<>();
             if (agentReport != null) {
                 List<AgentPerformanceQuery.AgentPerformanceRow> rows = agentReport.data;
@@ -119,19 +103,10 @@
             y1.u.c.h.e(arrayList, "listData");
             // The rows already held in performanceModel are the first argument and the newly
             // mapped rows the second.
-            List listData = y1.q.e.O(y1.q.e.z(this.performanceModel.listData, arrayList));
-            AgentPerformanceQuery.Data sizeData = apiResponse.b;
-            AgentPerformanceQuery.Report report2;
-            AgentPerformanceQuery.JaldaZoReport jaldaZoReport2;
-            List<AgentPerformanceQuery.AgentPerformanceRow> list;
-            int size;
+            List listData = y1.q.e.O(y1.q.e.z(heldRows(), arrayList));
             // The size is taken from the raw response rows, not from listData, so rows already
             // held in performanceModel never affect the Busy flag.
-            if (sizeData != null && (report2 = sizeData.report) != null && (jaldaZoReport2 = report2.agentPerformanceReportJaldaZo) != null && (list = jaldaZoReport2.data) != null) {
-                size = list.size();
-            } else {
-                size = 0;
-            }
+            int size = list2.size();
             // a full page of 10 rows means more may follow
             boolean hasMore = size >= 10;
             // Example: a page of 10 rows gives Busy(true) and a page of 7 rows gives Busy(false),
@@ -141,8 +116,8 @@
     }
 
     /**
-     * Stores both arguments as given; performanceJaldaZoModel must be non-null before b reaches
-     * its mapping branch.
+     * Stores both arguments as given; performanceJaldaZoModel supplies the rows of earlier loads
+     * and may be null when there are none.
      */
     public JaldaZoCallback(r1.p.s<StatusPayload<PerformanceJaldaZoModel>> liveData, PerformanceJaldaZoModel performanceJaldaZoModel) {
         this.liveData = liveData;
@@ -150,12 +125,46 @@
     }
 
     /**
-     * Publishes count 0, an empty list and a fixed Status.Info text; unlike the empty case in b it
-     * drops the earlier rows and carries no Busy flag.
+     * Finds the JaldaZo report of a response, or returns null when the data, the report or the
+     * JaldaZo part of it is missing.
+     */
+    private static AgentPerformanceQuery.JaldaZoReport reportOf(c0.a.a.a.p<AgentPerformanceQuery.Data> apiResponse) {
+        AgentPerformanceQuery.Data data = apiResponse.b;
+        if (data == null) {
+            return null;
+        }
+        AgentPerformanceQuery.Report report = data.report;
+        return report != null ? report.agentPerformanceReportJaldaZo : null;
+    }
+
+    /**
+     * Copies the rows of earlier loads into a new list, so that a published list is never the one
+     * inside performanceModel. The list is empty when there is no earlier model.
+     */
+    private ArrayList<PerformanceJaldaZo> heldRows() {
+        ArrayList<PerformanceJaldaZo> heldRows = new ArrayList<>();
+        if (this.performanceModel != null && this.performanceModel.listData != null) {
+            heldRows.addAll(this.performanceModel.listData);
+        }
+        return heldRows;
+    }
+
+    /**
+     * Builds the model for a load that brought no rows. No server count is at hand then, so the
+     * count is the number of held rows.
+     */
+    private PerformanceJaldaZoModel heldModel() {
+        ArrayList<PerformanceJaldaZo> heldRows = heldRows();
+        return new PerformanceJaldaZoModel(heldRows.size(), heldRows);
+    }
+
+    /**
+     * Publishes the held rows with a fixed Status.Info text; like the absent-list case in b it
+     * keeps the earlier rows, but it carries no Busy flag.
      */
     @Override
     public void a(c0.a.a.k.b e) {
         y1.u.c.h.e(e, "e");
-        this.liveData.j(new StatusPayload<>(new PerformanceJaldaZoModel(0, new ArrayList<>()), new Status.Info("Server not response")));
+        this.liveData.j(new StatusPayload<>(heldModel(), new Status.Info("Server not response")));
     }
 }
